Once a user has picked an item in `FavorFieldMenu`, the menu offers no way back to having nothing selected. Every row selects another item, so an optional field filled in by mistake stays filled in.

Let callers opt in to an extra first row, with text they supply, that takes the selection back. Choosing it should empty the field, remove the item's check mark, tell the caller that the selection is gone and close the menu. The row should carry the check mark while nothing is selected. Callers that do not opt in should see the menu they have today.

The need follows from how the menu is filled. The content of the `DropdownMenu` is a single loop over `menuItems.items`, and every row it produces stands for a real `FavorCell`. The component can therefore start with nothing selected, because `selectedItem` defaults to null, but after the first choice the user can only swap one item for another. For a field that is optional in a form, that makes a mistaken tap permanent unless the screen supplies its own reset control.

The state already has a representation for "nothing selected". `inputText` is seeded with an empty string when `selectedItem` is null, and `selectedIndex` is seeded with -1, because `indexOf` finds no match. So I do not need a new state variable. What is missing is a row that writes those two values back, and a way to tell the caller about it.

The caller's side needs some thought, because `onItemSelected` takes a non-null `FavorCell`. Widening it to a nullable type would express "no item", but it would break callers that pass a function or lambda declared with a non-null parameter. A separate `onSelectionCleared` callback with an empty default keeps the existing contract as it is. The row itself is switched on by `emptyOptionLabel`, which is null by default. Its text has to come from the caller anyway, since only the screen knows whether "None" or "Any courier" is right, so one nullable string serves as both the text and the switch.

A cheaper alternative is to let callers put a fake `FavorCell` titled "None" at the head of `menuItems`. That needs no change here, but the field would then show "None" as if it were a value, where the placeholder from `label` belongs. Each screen would also have to recognise its own fake cell inside `onItemSelected`. A clear button inside the field is another option, but the field's click is what toggles the menu, so a second target there would compete with it. A row in the menu avoids both problems.

Parameter order matters for source compatibility. `onItemSelected` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to the wrong parameter. Both new parameters therefore go directly before `onItemSelected`. Named arguments and trailing lambdas keep compiling. Only a call that passes all the arguments by position inside the parentheses would need adjusting, which is unlikely with this many parameters but is still worth a search.

Take a menu with the items "Cash" and "Card", and `selectedItem` set to the "Card" cell. Under the present lines `inputText` is "Card" and `selectedIndex` is 1, and the menu shows two rows. Tapping "Cash" leads to index 0, and tapping "Card" leads back to index 1. No row leads to an empty string and -1.

With `emptyOptionLabel` set to "None", the same menu opens with three rows: "None", "Cash" and "Card". Tapping "None" sets `inputText` to an empty string and `selectedIndex` to -1, calls `onSelectionCleared`, and then sets `expanded` to false. If the caller answers by passing null as `selectedItem`, the `remember` keys change and both states are seeded again with the same empty values, so nothing jumps. With `emptyOptionLabel` left null, the `let` block does not run and the menu still has its two rows.

The check mark on the new row needs more than a comparison with -1. `indexOf` also returns -1 when `selectedItem` is set but is not equal to any entry of `menuItems`. If the caller passes a "Voucher" cell that is no longer in the list, `selectedIndex` is -1 while the field reads "Voucher". Checking the index alone would mark "None" as chosen beside a filled field. The condition therefore also requires `inputText` to be empty, so "Voucher" leaves the row unmarked, and tapping the row still clears the text.

One corner remains. A `selectedItem` that is missing from `menuItems` and has no title gives -1 and an empty string, which is the same pair of values as no selection. The new row is then checked. I accept this, because the user sees an empty field in that case, and the check mark agrees with what is on screen.

Nothing stops the user from tapping the row when it is already checked. It then writes the same values, calls `onSelectionCleared` again and closes the menu. I prefer that to disabling the row, since a disabled first row would look broken, and clearing twice should be harmless for a caller that stores null. As with any choice made in this menu, the local state changes at once. A caller that ignores the callback and keeps passing the old `selectedItem` leaves the field empty, because an unchanged key does not seed the text again. The KDoc should tell callers to pass null afterwards.

The row is built from the Material `DropdownMenuItem` rather than another `FavorCell`. Building a cell by hand would mean relying on constructor defaults of a type that belongs to another package, and its click would report a `FavorCell` that does not exist. The check image uses the resource `ic_check_core`, drawn with `Image` so that the drawable keeps its own colours. The trailing slot is always supplied and only its content is conditional, so the text does not shift when the mark appears. The padding probably differs slightly from the cell rows, so it is worth a look on a device.

Both kinds of row need the same three state writers. Today a `FavorFieldMenuListeners` is constructed inside the loop for each row, although none of its lambdas uses the row's index or item. Rather than write out a further copy for the new row, I build one instance at the top of the menu content and pass it to every row. The lambdas write to the same states as before, so item rows should behave the same. The comment about one instance per row has to be reworded to match.

The comment above `selectedIndex` also needs care. It says that with -1 no row gets the check mark, which stops being true once the new row can carry one. I narrow it to the rows from `menuItems`.

A Compose UI test should pin down four things. Without a label, the menu shows only the item rows. With "Card" selected, tapping "None" empties the field, calls `onSelectionCleared` once, does not call `onItemSelected`, and closes the menu. Reopening the menu then shows the mark on "None". Finally, a `selectedItem` outside `menuItems` with the title "Voucher" leaves "None" unmarked until it is tapped.

@@ -1,5 +1,6 @@
 package com.brivodor.delivery.shared.design.systems.components.favor.field.menu
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,6 +60,10 @@
  * @param label Optional placeholder text shown inside the field.
  * @param enabled Boolean flag letting the menu open on click; the text field is always read-only.
  * @param selectedItem Currently selected item in the menu.
+ * @param emptyOptionLabel Optional text of an extra first row that takes the selection back; the
+ * row is left out when it is null.
+ * @param onSelectionCleared Callback for a click on that extra row. A caller that keeps the
+ * selection itself should pass null as selectedItem afterwards.
  * @param menuItems List of items to populate the menu.
  * @param modifier Modifier for styling the field menu.
  * @param onItemSelected Callback for item selection.
@@ -73,6 +80,8 @@
     label: String? = null,
     enabled: Boolean = true,
     selectedItem: FavorCell? = null,
+    emptyOptionLabel: String? = null,
+    onSelectionCleared: () -> Unit = {},
     onItemSelected: (FavorCell) -> Unit,
 ) {
 
@@ -82,9 +91,9 @@
     // click also changes it.
     val inputText: MutableState<String> =
         remember(selectedItem) { mutableStateOf(selectedItem?.title ?: "") }
-    // indexOf gives -1 when selectedItem is null or not equal to any entry in menuItems, so no row
-    // gets the check mark. Like inputText, this is recomputed when selectedItem or menuItems
-    // change.
+    // indexOf gives -1 when selectedItem is null or not equal to any entry in menuItems, so none of
+    // the menuItems rows gets the check mark. Like inputText, this is recomputed when selectedItem
+    // or menuItems change.
     val selectedIndex: MutableState<Int> =
         remember(selectedItem, menuItems) { mutableStateOf(menuItems.items.indexOf(selectedItem)) }
 
@@ -127,25 +136,38 @@
                     focusable = enabled,
                 ),
             ) {
+                // One FavorFieldMenuListeners is built on every recomposition and shared by all
+                // rows. Each lambda writes straight into this composable's remembered state.
+                val listeners = FavorFieldMenuListeners(
+                    onUpdateSelectedItemIndex = { selectedIndex.value = it },
+                    onUpdateInputText = { inputText.value = it },
+                    onExpandedChange = { expanded.value = it },
+                )
+
+                // Optional row for going back to no selection
+                emptyOptionLabel?.let {
+                    EmptyOptionRow(
+                        label = it,
+                        // A selectedItem missing from menuItems has index -1 too, but its title
+                        // is in the field, so the text has to be empty as well.
+                        isSelected = selectedIndex.value == -1 && inputText.value.isEmpty(),
+                        onSelectionCleared = onSelectionCleared,
+                        listeners = listeners,
+                    )
+                }
+
                 // Dropdown menu items
                 menuItems.items.forEachIndexed { index, menuItem ->
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // A new FavorFieldMenuListeners is built for each row on every
-                        // recomposition. Each lambda writes straight into this composable's
-                        // remembered state.
                         FavorCellComposable(
                             index = index,
                             selectedIndex = selectedIndex.value,
                             menuItem = menuItem,
                             onItemSelected = onItemSelected,
-                            listeners = FavorFieldMenuListeners(
-                                onUpdateSelectedItemIndex = { selectedIndex.value = it },
-                                onUpdateInputText = { inputText.value = it },
-                                onExpandedChange = { expanded.value = it },
-                            ),
+                            listeners = listeners,
                         )
                     }
                 }
@@ -328,6 +350,51 @@
                 ),
                 shape = roundedCorner,
             )
+        },
+    )
+}
+
+/**
+ * Composable function for the menu row that takes the current selection back.
+ *
+ * @param label The text of the row.
+ * @param isSelected Boolean flag indicating that nothing is selected, which gives the row the check.
+ * @param onSelectionCleared Callback triggered when the row is clicked.
+ * @param listeners Listeners for FavorFieldMenu interactions.
+ */
+@Composable
+private fun EmptyOptionRow(
+    label: String,
+    isSelected: Boolean,
+    onSelectionCleared: () -> Unit,
+    listeners: FavorFieldMenuListeners,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = TuxedoTheme.colors.foregroundPrimary,
+                style = TuxedoTheme.typography.h5,
+            )
+        },
+        onClick = {
+            // An empty text and index -1 are the values the state starts with when there is no
+            // selectedItem.
+            listeners.onUpdateInputText.invoke("")
+            listeners.onUpdateSelectedItemIndex.invoke(-1)
+            // The caller is notified before the menu collapses, as for an item.
+            onSelectionCleared.invoke()
+            listeners.onExpandedChange.invoke(false)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        trailingIcon = {
+            // The slot is always there, so the text does not move when the check appears.
+            if (isSelected) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_check_core),
+                    contentDescription = "Selected",
+                )
+            }
         },
     )
 }
